Inline images in rich-text content break. An img src holding a data: URI gets the server address glued in front of it, and so does an absolute address written in capitals such as HTTPS://. A relative path that merely begins with the letters "http" is wrongly left without a host. Only values that really carry a scheme should pass through.

getHostUrl decides whether a value already names its own location with url.startsWith("http"). That test is a text prefix, not a scheme check, so it is wrong in both directions. A value like "data:image/png;base64,iVBOR..." does not start with "http", so it comes back as PRIMARY_URL followed by "data:image/png;..." and is no longer a valid address. "HTTPS://cdn/a.jpg" fails the case-sensitive check and gets the same prefix. A relative path such as "httpdocs/a.jpg" passes the check and is returned without any host. getStringToImg runs getHostUrl on every img src, and callers feed its output into web views. That makes inline base64 images in article content the most visible casualty. The same helper also feeds the image loader, the media player and the update download, so the fix belongs in getHostUrl itself rather than only in the img rewrite.

I want to treat a value as absolute only when it begins with a real URI scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. I will precompile that as a second Pattern next to IMG_SRC, matching the file's existing style, and use find() on it in place of the startsWith test. I could instead list known prefixes like http, https and data, but that would miss rtsp: or file: for the video player. A general scheme match also handles any letter case.

Paths like "/upload/page.html" still get PRIMARY_URL in front, which is what the existing test setup relies on. A path with a colon later on, such as "img/12:30.jpg", is still treated as relative because the slash ends the scheme match. "12:30.jpg" is relative too because a scheme must start with a letter. Empty and null values still come back unchanged through the isEmptyString check. The Javadoc and the inline comment in getHostUrl both describe the old "http..." rule and need rewording. I will also note at getStringToImg that data: sources now survive.

Under the current lines, getHostUrl("data:image/gif;base64,R0lG") returns PRIMARY_URL + "data:image/gif;base64,R0lG". Under the new lines it returns "data:image/gif;base64,R0lG" unchanged. getHostUrl("httpdocs/a.jpg") goes from "httpdocs/a.jpg" to PRIMARY_URL + "httpdocs/a.jpg". A test should pin down those two cases, an upper-case HTTPS address, and a plain "/a.jpg".

@@ -33,12 +33,19 @@
     private static final Pattern IMG_SRC = Pattern.compile("(<img[^>]*?\\ssrc\\s*=\\s*[\"'])([^\"']*)([\"'])", Pattern.CASE_INSENSITIVE);
 
     /**
-     * 给没有主机的路径加上服务器地址，"http..." 和空值原样返回
+     * A leading URI scheme such as http:, https:, data: or rtsp:. A value that starts with one
+     * already names its own location and must not get the server address.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /**
+     * 给没有主机的路径加上服务器地址，带协议头的地址和空值原样返回
      */
     public static String getHostUrl(String url) {
-        // Any value starting with http, https included, passes through unchanged; a path such as
-        // /a.jpg becomes PRIMARY_URL followed by /a.jpg.
-        if (StringUtil.isEmptyString(url) || url.startsWith("http")) {
+        // Any value starting with a scheme (http:, https:, data:, rtsp: and so on, in any case)
+        // passes through unchanged; a path such as /a.jpg becomes PRIMARY_URL followed by /a.jpg,
+        // even when its first segment happens to begin with "http".
+        if (StringUtil.isEmptyString(url) || URL_SCHEME.matcher(url).find()) {
             return url;
         }
         return HttpUrls.PRIMARY_URL + url;
@@ -59,8 +66,9 @@
         Matcher m = IMG_SRC.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // quoteReplacement keeps a $ or backslash in the url from being read as a group
-            // reference.
+            // getHostUrl leaves data: and other scheme-qualified sources alone, so inline images
+            // survive. quoteReplacement keeps a $ or backslash in the url from being read as a
+            // group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + getHostUrl(m.group(2)) + m.group(3)));
         }
         m.appendTail(sb);
